When the soft keyboard opens in a full-screen text dialog while the status bar is still shown, the dialog content stops short of the keyboard and leaves an empty strip the height of the status bar. The listener treats the whole gap between the root view height and the visible frame height as keyboard, so anything the visible frame loses at the top is also cut off the bottom of the host view. The host view should end exactly at the top edge of the keyboard, whatever sits above the visible area. When no keyboard is shown it should keep its full height.

Today `resizeForSoftInput` turns the window's visible display frame into one number, `rect.bottom - rect.top`, and compares it with the root view height. The gap between the two, `heightDifference`, decides two things: whether a soft input panel is open (gap above a quarter of the root height) and, if so, how tall the host view becomes (`height - heightDifference`, which is simply the visible height).

That only works when the visible frame starts where the root view and the host view start. In a full-screen dialog with the status bar still drawn, the root starts at screen y 0 but the visible frame starts below the status bar. Take a root spanning 0..2000, a status bar of 60 and a keyboard of 800. The visible frame is 60..1200, so the visible height is 1140 and the difference is 860. That exceeds 500, so the host gets height 1140. Its top is at 0, so it ends at 1140 and leaves a 60 pixel band above the keyboard. The status bar height has been counted as keyboard and taken off the bottom.

Only what lies below the frame's bottom edge is covered by the panel. The height the host needs is the distance from its own top on screen to the frame's bottom. So I work with the frame's bottom coordinate. The covered height becomes the root's bottom on screen (its top from `getLocationOnScreen` plus its height) minus the frame bottom. The shrunk height becomes the frame bottom minus the host's top on screen. I clamp it at zero so an odd position can never produce a negative layout height. The quarter-of-root threshold and the full-height branch stay as they are, so the panel-closed behaviour does not change.

I considered just using `rect.bottom` as the height, since in the full-screen case the host starts at 0. But these dialogs are not guaranteed to be full screen. If the window itself starts below the status bar, the root sits at 60 with height 1940. Then `rect.bottom` of 1200 would overshoot by 60, and a covered height computed against the raw root height would be wrong too. Measuring both the root and the host in screen coordinates handles both layouts with the same arithmetic. In that windowed case the new code gives a covered height of 60 + 1940 - 1200 = 800, above 485, and a host height of 1200 - 60 = 1140. That matches what the current code already gets right. In the full-screen case from above it gives 800 covered and a host height of 1200 - 0 = 1200, so the host ends exactly at the keyboard.

The change check also has to follow the new input. The early return currently compares the visible height with `lastVisibleHeight`, and the result now depends on the frame bottom, not on its height. If the status bar appears or hides while the keyboard stays put, the height changes but the correct layout does not, so a recalculation would be wasted. In the other direction, tracking the bottom catches exactly the keyboard movements that matter. So the field and the comparison become `lastVisibleBottom`. They still serve to stop `setLayoutParams` from retriggering global layout forever, and the comment says so. The private helper that returned a height now returns the frame `Rect` itself. A small static helper reads a view's top on screen so the root and the host are measured the same way.

Edge cases follow from these definitions. With no keyboard and a visible status bar in full screen, the covered height is 2000 - 2000 = 0 and the host gets the full 2000, the same as today. A navigation bar of around 100 below the frame counts as covered, but it stays far below the quarter threshold, exactly as the old difference did. The first layout pass still runs because `lastVisibleBottom` starts at 0 and a real frame bottom is positive.

Nothing public changes. `assistView` and the constructor keep their signatures, so the two dialog callers that pass `mDialogView` behave the same apart from the corrected height. The example comment must be rewritten in terms of screen positions, since the old one describes the height subtraction that no longer happens.

A test should pin the full-screen case: root at 0 with height 2000, frame 60..1200, host at 0 must give 1200. It should also cover the windowed case: root at 60 with height 1940, same frame, host at 60 must give 1140. Finally, a frame 60..2000 must give the full 2000, and a second pass with an unchanged frame bottom must not touch the layout params.

@@ -13,7 +13,7 @@
 public class FullScreenSoftInputAdjustResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View hostView;
     private ViewGroup.LayoutParams layoutParams;
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
 
     public static void assistView(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new FullScreenSoftInputAdjustResizeListener(view));
@@ -35,34 +35,45 @@
     }
 
     void resizeForSoftInput() {
-        int visibleHeight = getVisibleFrameHeight();
-        // Skipping unchanged heights stops setLayoutParams from re-triggering layout endlessly.
-        if (visibleHeight == lastVisibleHeight)
+        Rect visibleFrame = getVisibleFrame();
+        int visibleBottom = visibleFrame.bottom;
+        // Skipping unchanged frame bottoms stops setLayoutParams from re-triggering layout endlessly.
+        if (visibleBottom == lastVisibleBottom)
             return;
 
-        int height = hostView.getRootView().getHeight();
-        int heightDifference = height - visibleHeight;
+        View rootView = hostView.getRootView();
+        int height = rootView.getHeight();
+        // Only the part of the root hidden below the visible frame belongs to the soft input panel;
+        // anything cut off above the frame, such as a status bar, does not.
+        int coveredHeight = getTopOnScreen(rootView) + height - visibleBottom;
 
         if (layoutParams == null) {
             layoutParams = hostView.getLayoutParams();
         }
 
-        // Example: root 2000, visible 1200, difference 800 exceeds 500, so height becomes 1200.
-        if (heightDifference > (height / 4)) {
-            //Has soft input panel, shrink host view
-            layoutParams.height = height - heightDifference;
+        // Example: root 0..2000 on screen, visible frame 60..1200, 800 covered exceeds 500, so a host
+        // starting at 0 becomes 1200 high and ends right at the soft input panel.
+        if (coveredHeight > (height / 4)) {
+            //Has soft input panel, shrink host view down to the panel's top edge
+            layoutParams.height = Math.max(0, visibleBottom - getTopOnScreen(hostView));
         } else {
             //No soft input panel, set full height
             layoutParams.height = height;
         }
 
         hostView.setLayoutParams(layoutParams);
-        lastVisibleHeight = visibleHeight;
+        lastVisibleBottom = visibleBottom;
     }
 
-    private int getVisibleFrameHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         hostView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
